In the employer's candidate list, all tabs share one filter selection, but a refresh message reloads only the tab it names. Any other open tab keeps candidates from the old filters. Scrolling such a tab to its end then appends a page fetched with the new filters, so the list mixes two searches.

A tab that returns to the front should reload if the selected filters have changed since its last refresh, and should not reload if they are the same. Loading more should always continue the search already in the list. Clearing the selection should behave as it does today.

The filters live in parentModel, a BossTabViewModel scoped to the activity, so every tab reads the same selection. The list itself belongs to mViewModel, which is scoped to the fragment. The selected filters reach mViewModel only when onRefresh or onLoadMore copies them. Between those two calls, a tab has no idea that the shared selection has moved on.

The message "boss_refresh_home_list" does not close that gap. Its observer calls onRefresh only when the Int it receives equals mViewModel.getIndex(). Tabs are created with their position as the index, so one message reaches one tab. That is sensible, because reloading every open tab for each filter change would send requests for lists nobody is looking at. However, nothing else tells the remaining tabs that their contents are out of date.

The worse symptom comes from onLoadMore. It copies the primary, secondary and extra filters from parentModel and then calls loadData(false), while onRefresh copies the same three and calls loadData(true). The flag probably separates fetching the next page from starting again. If so, copying new filters before asking for a next page asks for a later page of a different search and appends it to the old one. Candidates on the first page of the new search never appear in that list.

Suppose the tabs with index 0 and index 1 have both been refreshed with primary filter A. The user switches the primary filter to B on tab 0, and the message carries 0. Tab 0 reloads with B. Tab 1 compares 0 with 1 and does nothing, so it still shows A. When the user moves to tab 1 and scrolls to the end, onLoadMore sets B on the view model and calls loadData(false), so a page for B lands under the rows for A.

With the new behaviour, tab 1 remembers that its last refresh used A. When it resumes, it finds B selected, sees that the two differ, and calls onRefresh, which copies B and calls loadData(true). If the selection is still A when tab 1 resumes, the two compare equal and no request goes out. Returning from another screen, such as a chat, therefore does not throw away the list or the user's place in it.

onLoadMore becomes a plain loadData(false). The view model already holds the filters from the last refresh, because onRefresh sets them there before loading, so the next page continues the same search. I considered making onLoadMore turn into a full refresh when the filters differ. That would replace the list under the user's finger in the middle of a scroll, and it would answer a load-more request from the list wrapper with a different kind of load. Handling the change when the tab comes to the front is calmer and leaves load-more with a single meaning.

I also considered sending the message to every index, or ignoring the index in the observer. Either choice makes hidden tabs load at once, and the index check exists precisely to avoid that. Using onResume delays the work until the tab matters. This relies on the pager resuming only the page in front. ViewPager2 does so, and the createFragment(position) override suggests its adapter, but I should confirm that before relying on it.

To compare, the fragment needs to remember what it last sent. A small private data class with the three filter values is enough, and typing them as Any? avoids tying it to the filter types, since I only compare them. The comparison uses equals. If a filter class does not define equals, selecting the same filter again costs one extra reload, which is harmless. The opposite risk is a filter object that is changed in place: the remembered reference would then always match the current one. I need to check that BossTabViewModel replaces its values instead of mutating them.

A cleared selection needs care. Today, when getSelectedFilter() is null, onRefresh copies nothing and the view model keeps the filters it has. A reload on resume would then repeat the same search, so I treat a null selection as not outdated. The reverse case does count as a change: if a tab was refreshed before anything was selected, nothing is remembered for it, and the first selection makes it reload when it is next in front.

The first load needs a guard as well. A tab that has never been refreshed also has nothing remembered, and onResume must not mistake that for an outdated list. I keep a separate flag that onRefresh sets, and the check returns false until it is set. The initial load stays with the onRefresh call in initData. Normally initData runs before the fragment resumes, so the following onResume finds equal filters and sends no second request. I also require a content view, as the message observer does.

Two limits remain. The remembered filters are the ones requested, not the ones confirmed by a successful response, so a failed refresh is not retried on resume; the user can still pull to refresh. Also, if a filter change made on another screen is followed by a message that arrives after the tab has resumed, the tab may load twice with the same filters. The second load is redundant but gives the same search, and suppressing it would mean ignoring an explicit refresh message.

Tests should use two tabs over one BossTabViewModel. After both have loaded with A and the selection becomes B, resuming the second tab should cause exactly one loadData(true) with B set on its view model. Resuming with A still selected, or with the selection cleared, should cause none. Calling onLoadMore after the switch to B should leave A on the view model and call loadData(false). Finally, a message carrying the tab's own index should still reload it even when the filters are unchanged.

@@ -3,8 +3,10 @@
  * index stored in its arguments. initData copies those arguments into this fragment's own
  * BossHomeViewModel, listens on the bus so a refresh sent for this index reloads it, starts a
  * first load, and opens the chat screen when the view model reports a successful chat result.
- * Refresh and load-more both copy the filters from the activity-wide BossTabViewModel, when one is
- * selected, before asking the view model to load.
+ * Refresh copies the filters from the activity-wide BossTabViewModel, when one is selected, before
+ * asking the view model to load, and remembers them. Load-more keeps the filters of the last
+ * refresh, so one list never mixes two searches. A tab that comes back to the front after the
+ * selection has changed reloads itself.
  */
 package com.lorvania.app.module.employer.main.fragment
 
@@ -41,6 +43,16 @@
     }
     
     /**
+     * The filter values a refresh was sent with. Only ever compared, so the types do not matter
+     * here.
+     */
+    private data class ListFilters(
+        val primary: Any?,
+        val secondary: Any?,
+        val extra: Any?
+    )
+    
+    /**
      * Scoped to this fragment, so each tab keeps its own list state.
      */
     val mViewModel: BossHomeViewModel by lazy {
@@ -53,6 +65,16 @@
     val parentModel: BossTabViewModel by lazy {
         ViewModelProvider(requireActivity()).get(BossTabViewModel::class.java)
     }
+
+    /**
+     * Filters copied by the latest refresh that found a selection, null if none has found one yet.
+     */
+    private var loadedFilters: ListFilters? = null
+
+    /**
+     * Tells a list that was loaded without filters from one that was never requested.
+     */
+    private var refreshRequested = false
     
     override fun initData(savedInstanceState: Bundle?) {
         // Without a content view, the wrapper setup and argument reading are skipped, but the
@@ -67,6 +89,7 @@
         }
         MessageBus.with("boss_refresh_home_list").observe(this@BossHomeFragment) { data ->
             if (data is Int && data == mViewModel.getIndex()) {
+                // Only the addressed tab reloads now; the others catch up in onResume.
                 contentView()?.let { onRefresh() }
             }
         }
@@ -77,6 +100,14 @@
                 val activity = ActivityUtils.getTopActivity()
                 BossChatActivity.ChatLauncher.start(activity, (it.getData() as GeekDetailResp).getUserId())
             }
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another tab was in front.
+        if (contentView() != null && isListOutdated()) {
+            onRefresh()
         }
     }
     
@@ -95,25 +126,51 @@
     }
 
     override fun onLoadMore() {
-        // Filters are copied only when one is selected; otherwise the view model keeps the ones it
-        // already had.
-        if (parentModel.getSelectedFilter() != null) {
-            mViewModel.setPrimaryFilter(parentModel.getPrimaryFilter())
-            mViewModel.setSecondaryFilter(parentModel.getSecondaryFilter())
-            mViewModel.setExtraFilter(parentModel.getExtraFilter())
-        }
-        // Differs from onRefresh only in the flag passed to loadData.
+        // The filters are left alone: the next page has to continue the search of the last
+        // refresh, even if the selection has changed since.
         mViewModel.loadData(false)
     }
     
     override fun onRefresh() {
-        if (parentModel.getSelectedFilter() != null) {
+        // Filters are copied only when one is selected; otherwise the view model keeps the ones it
+        // already had.
+        val filters = selectedFilters()
+        if (filters != null) {
             mViewModel.setPrimaryFilter(parentModel.getPrimaryFilter())
             mViewModel.setSecondaryFilter(parentModel.getSecondaryFilter())
             mViewModel.setExtraFilter(parentModel.getExtraFilter())
+            loadedFilters = filters
         }
+        refreshRequested = true
         mViewModel.loadData(true)
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_boss_home
+    
+    /**
+     * The filters a refresh would copy now, or null when none is selected.
+     */
+    private fun selectedFilters(): ListFilters? {
+        if (parentModel.getSelectedFilter() == null) {
+            return null
+        }
+        return ListFilters(
+            parentModel.getPrimaryFilter(),
+            parentModel.getSecondaryFilter(),
+            parentModel.getExtraFilter()
+        )
+    }
+    
+    /**
+     * True when a refresh would search with other filters than the list was requested with.
+     */
+    private fun isListOutdated(): Boolean {
+        // The first load belongs to initData.
+        if (!refreshRequested) {
+            return false
+        }
+        // Without a selection a refresh would only repeat the search the view model already has.
+        val filters = selectedFilters() ?: return false
+        return filters != loadedFilters
+    }
 }
